Every cache manager takes its refresh interval from one shared static setting, which has to be set before the manager is built and then applies to all managers built afterwards. A second manager, such as one in a test or a separate job, cannot get a different interval without changing it for everyone else. A manager should be able to take its own refresh interval, given in milliseconds like the shared one.

Today the only way to choose a refresh interval is the static setTimeBetweenRefreshesInMilliseconds. It cuts the value to whole minutes and stores it in the static timeBetweenRefreshesInMinutes. The constructor then passes that string to AutoRefreshOfOSGiBundleCache. The setting is global and is read at construction time. One part of the program, probably the servlet at startup, sets it once. After that, any other code that creates a manager either inherits that value or has to overwrite it. Overwriting it silently changes every manager built later. Tests that build their own managers and spin until needsUpdating turns false are stuck with whatever was set last.

I want a second constructor that takes the model plus an interval in milliseconds and uses it for that manager only. I considered a static setter that returns the previous value so callers could set it and restore it. That is still racy between threads and easy to forget. A per-instance argument removes the shared state from the picture entirely. The new constructor cannot delegate to the existing one, because that one would start its refresh at the shared interval. So it repeats the three statements of the body and takes the interval from its argument instead of the static field. The one-argument constructor stays exactly as it is, so the job's static manager and the tests that construct with just a model keep the shared interval.

The milliseconds-to-minutes conversion must behave identically in both paths. I pull it into a private static helper and use it in both the setter and the new constructor. The setter's observable behaviour does not change. "90000" still becomes "1" and "30000" still becomes "0", which per the comment means the cache is checked at every immediate-update check. A non-number such as "abc" still throws NumberFormatException from Long.parseLong. In the new constructor I convert the interval right after super and before createOSGiBundleCache. A bad value therefore fails before a cache is built and before any refresh object exists. A null interval fails on trim, just as it does in the setter.

The comments on the static field and the setter say they govern "the managers created from now on". That stops being fully true, so I narrow both to managers created without an interval of their own.

A test should build a manager through the new constructor with, for example, "0" after setting the shared interval to a large value. It should check that the manager's cache still gets refreshed within the usual bounded loop, and that a manager built afterwards with the one-argument constructor still uses the shared value. A second case should pass "abc" and expect NumberFormatException.

@@ -16,17 +16,26 @@
 
   /**
    * Refresh interval, in whole minutes as the refresh thread reads it, of the managers created
-   * from now on.
+   * from now on without an interval of their own.
    */
   private static String timeBetweenRefreshesInMinutes = "1";
 
   /**
-   * Sets the refresh interval of the managers created from now on; the milliseconds are cut to
-   * whole minutes, so less than a minute checks the cache at every immediate-update check.
+   * Sets the refresh interval of the managers created from now on without an interval of their
+   * own; the milliseconds are cut to whole minutes, so less than a minute checks the cache at
+   * every immediate-update check.
    * @exception NumberFormatException the value is not a number
    */
   public static void setTimeBetweenRefreshesInMilliseconds(String timeBetweenRefreshesInMilliseconds) {
-    timeBetweenRefreshesInMinutes = String.valueOf(Long.parseLong(timeBetweenRefreshesInMilliseconds.trim()) / (60 * 1000));
+    timeBetweenRefreshesInMinutes = toWholeMinutes(timeBetweenRefreshesInMilliseconds);
+  }
+
+  /**
+   * Cuts a refresh interval given in milliseconds to the whole minutes the refresh thread reads.
+   * @exception NumberFormatException the value is not a number
+   */
+  private static String toWholeMinutes(String timeInMilliseconds) {
+    return String.valueOf(Long.parseLong(timeInMilliseconds.trim()) / (60 * 1000));
   }
 
   /**
@@ -37,6 +46,19 @@
     super(modelOfCacheToCreate);
     this.osgiBundleCache = this.createOSGiBundleCache();
     this.autoRefreshOfOSGiBundleCache = new AutoRefreshOfOSGiBundleCache(timeBetweenRefreshesInMinutes,this);
+  }
+
+  /**
+   * Like the one-argument constructor, but refreshes at its own interval instead of the one set
+   * with setTimeBetweenRefreshesInMilliseconds; the milliseconds are cut to whole minutes the
+   * same way. The shared interval is left as it is.
+   * @exception NumberFormatException the interval is not a number
+   */
+  public OSGiBundleCacheManager_n_Factory(OSGiBundleCache modelOfCacheToCreate, String timeBetweenRefreshesInMilliseconds) {
+    super(modelOfCacheToCreate);
+    String refreshIntervalInMinutes = toWholeMinutes(timeBetweenRefreshesInMilliseconds);
+    this.osgiBundleCache = this.createOSGiBundleCache();
+    this.autoRefreshOfOSGiBundleCache = new AutoRefreshOfOSGiBundleCache(refreshIntervalInMinutes,this);
   }
 
   public OSGiBundleCache getOSGiBundleCache() {
